Publishing a page does not always end with exactly one onSharePageDone. Cancelling after the upload has finished reports a second, default result, and an upload that fails or completes after a cancel is reported again. A cancel made from inside onUploadStarted does not stop the upload from starting. A 201 reply without a body or url throws, so no outcome arrives. Each started upload should report only its first outcome, with no progress passed on afterwards. A 201 reply lacking a body or url should end as GENERIC_ERROR before any upload begins. Other results should stay as they are.

After a 201 reply, three independent pieces of code can end a publish: cancel() on the Cancelable given to onUploadStarted, and onError and onComplete on the S3Client listener. Each of them calls callback.onSharePageDone unconditionally, and none knows whether another has already done so. The contract I read from Callback is that onSharePageDone carries the final result of a sharePage call, so two results for one call contradict it.

The simplest failing sequence needs no assumption about S3Client. Suppose an upload completes and onComplete reports a success with the shared link. If the receiver still holds the Cancelable and calls cancel(), the present code calls s3Client.cancel() and then reports a fresh SharePageResult whose success flag is never set. The receiver gets a success followed by an empty result for the same pageKey. SharePageController keeps a field of type SharingRequester.Cancelable for the current upload, so a late cancel is probably reachable.

The opposite order is also a problem. If the user cancels at 512 of 2048 bytes, cancel() reports the default result. If the client then answers the abort by calling onError, the receiver gets a second result with success set to false. Whether S3Client does call onError on an abort still has to be checked, but the listener should not depend on the answer. A completion already in flight when the cancel arrives is the same race, and there the second result would be a success that contradicts the cancel.

There are also replies that produce no outcome at all. With a 201 reply and no body, response.body()!! throws inside runBlocking and the exception leaves sharePage without any onSharePageDone. With a body whose url is null, the whole file is uploaded first, and only then does publishResult.url!! throw inside onComplete. That happens before the callback is reached, so the receiver is never told that the operation ended.

For the duplicates I want one shared decision about who finishes first. An AtomicBoolean named finished, created per upload beside the Cancelable, does this. Cancel, onError and onComplete each try compareAndSet(false, true), and only the one that succeeds goes on to report. A plain Boolean would be shorter, but a cancel and a listener callback may well run on different threads, and two threads could both read false. A field on the requester would be wrong as well, because it would mix the states of separate uploads.

The order inside cancel() matters. The flag has to be set before s3Client.cancel() runs, because the client might call onError synchronously from within that call. If the flag were set afterwards, the error would win and the receiver would see a failure instead of the default result that a cancel gives today. With the flag set first, the default SharePageResult is still what arrives, exactly once. A cancel after the end returns immediately and no longer calls s3Client.cancel(), which is reasonable because there is nothing left to stop.

There is one more cancel case. onUploadStarted hands out the Cancelable before s3Client.upload is called, so a receiver may cancel from inside that callback. Today the code then continues to upload a page that has already been reported as done. Checking finished right after onUploadStarted returns closes this case. A cancel from another thread in the short gap between that check and the upload call can still let the transfer begin, but its later callbacks are ignored, so the reported outcome stays single.

Progress belongs to the same contract. A receiver that has been told the upload is over should not then be told that it is at 25 percent. Therefore onProgress returns early when finished is set. This also drops a last progress event that arrives after onComplete, which a caller might notice, but the final result has already been delivered by then. The calculation and the log line for a running upload are not affected.

For the incomplete replies, the check belongs where the body is read. I take the body and its url into local values and, if either is null, report GENERIC_ERROR and leave the block before creating the S3Client. Checking the url only in onComplete would also give an outcome, but it would send the whole file for a page whose link can never be handed out. Catching the exception around the whole chain would be too broad, because it could hide unrelated faults. Because both locals are vals, the compiler can treat them as non-null afterwards, and onComplete can use sharedLink directly.

This failure result is the same one that the failed publish request and the failed visibility change already build: success false and GENERIC_ERROR. A third copy of those four lines would be awkward, so all three go through one small private function. I leave onError out of it on purpose, because it sets no return code today, and giving it one would change what a failed upload reports.

Two examples show the difference. For an upload that completes and is then cancelled, the receiver now gets a success followed by a default result; afterwards it gets only the success. For a 201 reply with a body but a null url, the present code calls onUploadStarted, uploads the file and throws in the listener with no result. Afterwards onUploadStarted is never called and a single GENERIC_ERROR result arrives. The visibility request has already succeeded at that point in both versions, and I see no reason to reorder it.

Tests should pin the number of onSharePageDone calls as well as their content. Useful cases are cancel followed by onError, cancel followed by onComplete, onComplete followed by cancel, and a cancel made inside onUploadStarted, where upload must not run. Two more should cover a 201 reply without a body and one without a url, each expecting one GENERIC_ERROR and no upload. S3Client is constructed inside sharePage, so the listener cases probably need a mocking library or a small seam, which I would keep separate from this fix.

@@ -27,6 +27,7 @@
 import com.evtatec.snt.dms.SharePageUserRight
 import com.evtatec.snt.dms.SharePageVisibility
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
@@ -57,7 +58,9 @@
 
     /**
      * Progress is a fraction from 0 to 1 together with the total byte count, and onSharePageDone
-     * carries the final result of a sharePage call.
+     * carries the final result of a sharePage call. Once an upload has started, only its first
+     * outcome (cancel, error or completion) is reported, and progress that arrives after that
+     * outcome is not passed on.
      */
     interface Callback {
         fun onSharePageProgress(pageKey: PageKey, progress: Float, totalSize: Float)
@@ -100,10 +103,7 @@
             val response = try {
                 sharePageApi.publishPage(pagePayload)
             } catch (e: Exception) {
-                val result = SharePageResult()
-                result.setIsSuccess(false)
-                result.setReturnCode(SharePageRequestResultCode.GENERIC_ERROR)
-                callback.onSharePageDone(pageKey, result)
+                reportGenericError(pageKey)
                 return@runBlocking
             }
             if (response.isSuccessful) {
@@ -117,23 +117,40 @@
                     val result = changePageSharedVisibilty(sharePage, visibility)
 
                     if (result == SharePageRequestResultCode.OK) {// continue the upload
-                        // The !! throws if a 201 reply has no body, and that exception is not
-                        // caught here, so it propagates out of sharePage.
-                        val publishResult = response.body()!!
+                        // A 201 reply without a body or a url leaves no link to hand out, so it
+                        // ends with GENERIC_ERROR before any bytes are sent.
+                        val publishResult = response.body()
+                        val sharedLink = publishResult?.url
+                        if (publishResult == null || sharedLink == null) {
+                            reportGenericError(pageKey)
+                            return@runBlocking
+                        }
                         val s3UploadParameter = publishResult.s3UploadParameters
                         val s3Client = S3Client(s3UploadParameter)
                         // File.length() returns 0 for a missing file, so that case reports a total
                         // size of 0.
                         val file = File(tempSharingPagePath)
+                        // Set by whichever of cancel, onError and onComplete comes first; only
+                        // that one calls onSharePageDone.
+                        val finished = AtomicBoolean(false)
                         callback.onUploadStarted(sharePage.pageKey(), file.length().toFloat(), object :
                             Cancelable {
                             override fun cancel() {
+                                // Claimed before the client is stopped, so an onError caused by
+                                // the abort itself is ignored.
+                                if (!finished.compareAndSet(false, true)) {
+                                    return
+                                }
                                 s3Client.cancel()
                                 // Cancelling reports completion with a default SharePageResult
                                 // whose success flag is not set here.
                                 callback.onSharePageDone(pageKey, SharePageResult())
                             }
                         })
+                        // The receiver may already have cancelled from inside onUploadStarted.
+                        if (finished.get()) {
+                            return@runBlocking
+                        }
 
                         // This metadata travels with the upload: the user's login, the sharing
                         // flag and the content hash passed in as hashFile.
@@ -144,6 +161,10 @@
 
                         s3Client.upload(tempSharingPagePath, sharePage.uuid(), sharePage.title(), pageFinalName, metadata, object : S3Client.UploadListener {
                             override fun onProgress(bytesCurrent: Long, bytesTotal: Long) {
+                                // No progress is passed on once the outcome has been reported.
+                                if (finished.get()) {
+                                    return
+                                }
                                 val bytesTotalF = bytesTotal.toFloat()
                                 // Float division, so 512 of 2048 bytes gives 0.25, logged as
                                 // "25.00%", and a total of 0 yields NaN or Infinity instead of
@@ -157,28 +178,29 @@
                             }
 
                             override fun onError() {
+                                if (!finished.compareAndSet(false, true)) {
+                                    return
+                                }
                                 val result = SharePageResult()
                                 result.setIsSuccess(false)
                                 callback.onSharePageDone(pageKey, result)
                             }
 
                             override fun onComplete() {
+                                if (!finished.compareAndSet(false, true)) {
+                                    return
+                                }
                                 val result = SharePageResult()
                                 result.setIsSuccess(true)
                                 // The timestamp is multiplied by 1000 to give microseconds, so
                                 // 1,500 becomes 1,500,000.
                                 result.setUploadedDateMicroSeconds(publishResult.publicationTimestamp * 1000)
-                                // The !! throws inside the listener if the publish reply carried
-                                // no url.
-                                result.setSharedLink(publishResult.url!!)
+                                result.setSharedLink(sharedLink)
                                 callback.onSharePageDone(pageKey, result)
                             }
                         })
                     } else {
-                        val result = SharePageResult()
-                        result.setIsSuccess(false)
-                        result.setReturnCode(SharePageRequestResultCode.GENERIC_ERROR)
-                        callback.onSharePageDone(pageKey, result)
+                        reportGenericError(pageKey)
                     }
 
                 } else {
@@ -204,6 +226,17 @@
         }
     }
 
+
+    /**
+     * Ends a sharePage call that failed before its upload started: reports an unsuccessful result
+     * with GENERIC_ERROR.
+     */
+    private fun reportGenericError(pageKey: PageKey) {
+        val result = SharePageResult()
+        result.setIsSuccess(false)
+        result.setReturnCode(SharePageRequestResultCode.GENERIC_ERROR)
+        callback.onSharePageDone(pageKey, result)
+    }
 
     /**
      * Fetches the remote state of a shared page.
